The poll detail sheet has two sets of tabs for switching between voters and people who have not voted yet: its own, and the ones in the list header. Switching from the header changes the list but leaves the sheet's tabs highlighting the previous choice, so the sheet can say "voted" above people who haven't. Switching also ignores where the user was reading. The sheet's tabs should always match the list on display, however it was chosen. Each list should open at its top the first time and afterwards return to where the user left it.

The sheet has three entry points that change what the list shows, and each does its own version of the job. The two click listeners on `filterVoted` and `filterNotVotedYet` set both highlights and then call `setItems`. The adapter's `filterListener` only calls `setItems`. Nothing ties the third to the first two, so a switch made from the header never reaches the sheet's own tabs.

A concrete case shows it. The sheet opens with `filterVoted` highlighted and the voted items in the adapter. The user picks the other tab in the header, so `filterState.count` becomes, say, 1. The present lambda evaluates `1 == 0` as false and hands `notVotedOptions` to the adapter, and that is all it does. The sheet now highlights the voted tab while listing the people who have not voted. Under the new lines the same comparison gives false, `showOptions(false)` runs, `filterVoted` gets `setFilter(false)`, `filterNotVotedYet` gets `setFilter(true)`, and the same list goes to the adapter.

The second gap is reading position. Both lists share one `RecyclerView` and one layout manager, and none of the switching code touches scrolling. Whatever position the layout manager holds when the items are swapped is all it has to go on, so the second list probably opens partway down if the first was scrolled. Coming back does not return to the old place either, because nothing recorded it. In a poll with many participants, comparing the two lists means finding one's place again after every tap.

Both problems have the same cause: a switch of list is not a single operation. The smallest repair would be to add two `setFilter` calls to the header lambda, but that makes a third copy of the same pair, and the scroll handling would then have to be copied three times as well. I prefer one private method, `showOptions(boolean voted)`, that all three entry points call. The header lambda keeps its existing test on `filterState.count`, so zero still means voted and any other value still means not voted.

For the scroll place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset by hand and feed them to `scrollToPositionWithOffset`. That needs a lookup of the first child and care when there are no children, all of which `LinearLayoutManager` already handles in its saved state. It does mean I need the manager in a field instead of passing an anonymous instance to `setLayoutManager`, so I keep a reference to the same vertical manager.

Another option is one `RecyclerView` per list, which would keep positions for free. It would need a layout change and a second adapter, and the header tabs belong to the adapter, so there would be two headers to keep in agreement. That is a worse trade than remembering two small state objects.

Order matters inside the method. The place has to be saved before `showingVoted` flips and before the items change, otherwise the state would be filed under the wrong list. With the voted list scrolled to row 40, tapping the other tab stores row 40 in `votedScroll`, then finds `notVotedScroll` null and goes to position 0. Tapping back stores the second list's place and restores row 40. I also stop any running scroll first, so a fling begun in one list does not carry on through the other.

Tapping the tab that is already selected should stay harmless. I don't return early there: today such a tap still calls `setItems`, and the adapter may rely on that to redraw its header. With the new method the current place is saved and restored straight away, so the user stays on the same row. An empty list is also safe, because the layout manager saves a state without a valid anchor and lays out from the start when it is restored.

There is one narrow limit. If two switches happen before a layout pass, the list being opened for the first time could be recorded with the other list's place, since its children have not been laid out yet. Separate taps are far enough apart for that not to matter in practice, and the worst outcome is a list that opens lower than its top. It also still has to be checked that `setItems` applies its items synchronously; if it posts the update, the restore would belong in its completion instead.

I leave `filterState` alone when the sheet's own tabs are used, as happens now. The header sets that value, and writing to it from here would rest on assumptions about how the header draws itself. The comment above the tab listeners still says so. The comment at the top of the class describes both tab sets as calling `setItems` directly, which stops being accurate, so it needs new wording. For callers nothing moves: the chat screen builds a fresh sheet with a context and two lists and shows it, so the remembered places last only as long as that sheet.

A test should pin down the agreement first: invoke `filterListener` with a count of 1 and check that only `filterNotVotedYet` is highlighted, then with 0 and check the reverse. Next, scroll a long voted list, switch away, expect the second list at its top, switch back and expect the earlier first visible row. The same round trip should hold when one switch comes from the header and the other from the sheet's tabs, since mixing them is exactly what goes wrong today.

@@ -1,13 +1,14 @@
 /*
  * Shows a poll's voters in a bottom sheet, switching between a voted list and a not-voted-yet
  * list. Both lists are copied at construction, and one OptionAdapter displays whichever is
- * selected. The sheet's own filter tabs and the adapter's header tabs both switch the list by
- * calling setItems on that adapter.
+ * selected. The sheet's own filter tabs and the adapter's header tabs both switch the list through
+ * showOptions, which also updates the sheet's tab highlight and keeps a scroll place per list.
  */
 package com.galdarel.messenger.ui.pollDetail.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,13 @@
     public List<ListItem> votedOptions = new ArrayList<>();
     public List<ListItem> notVotedOptions = new ArrayList<>();
 
+    private final LinearLayoutManager layoutManager;
+    // True while the voted list is on display, false while the not-voted-yet list is.
+    private boolean showingVoted = true;
+    // Where the user left each list. Null until that list has been left for the first time.
+    private Parcelable votedScroll;
+    private Parcelable notVotedScroll;
+
     public PollDetailBottomSheet(@NonNull Context context, List<ListItem> voted, List<ListItem> notVoted) {
         super(context);
         // The sheet opens fully expanded rather than partly shown.
@@ -65,26 +73,17 @@
         // The list starts on the voted items, which matches the initial tab highlight set at the
         // end of the constructor.
         optionAdapter = new OptionAdapter(context, this.votedOptions);
-        rvVotingUser.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvVotingUser.setLayoutManager(layoutManager);
         rvVotingUser.setAdapter(optionAdapter);
 
         // The listener ignores its argument and reads filterState.count, which the header has
         // already set. A count of 0 shows voted and any other value shows not voted.
-        this.optionAdapter.filterListener =
-                f -> this.optionAdapter.setItems(this.optionAdapter.filterState.count == 0 ? this.votedOptions : this.notVotedOptions);
+        this.optionAdapter.filterListener = f -> showOptions(this.optionAdapter.filterState.count == 0);
 
-        // These tabs change the list directly and leave optionAdapter.filterState unchanged.
-        filterVoted.setOnClickListener(view -> {
-            filterVoted.setFilter(true);
-            filterNotVotedYet.setFilter(false);
-            this.optionAdapter.setItems(this.votedOptions);
-        });
-
-        filterNotVotedYet.setOnClickListener(view -> {
-            filterVoted.setFilter(false);
-            filterNotVotedYet.setFilter(true);
-            this.optionAdapter.setItems(this.notVotedOptions);
-        });
+        // These tabs leave optionAdapter.filterState unchanged.
+        filterVoted.setOnClickListener(view -> showOptions(true));
+        filterNotVotedYet.setOnClickListener(view -> showOptions(false));
 
         filterVoted.setFilter(true);
         filterNotVotedYet.setFilter(false);
@@ -99,4 +98,38 @@
     public int getNavigationBarColorRes() {
         return R.color.bg_dialog;
     }
+
+    // Every switch of list goes through here, so the sheet's tabs always match the list on display.
+    private void showOptions(boolean voted) {
+        // A fling begun in one list must not carry on in the other.
+        rvVotingUser.stopScroll();
+        // The place is saved before showingVoted and the items change, while it still belongs to
+        // the list being left.
+        saveScroll();
+
+        showingVoted = voted;
+        filterVoted.setFilter(voted);
+        filterNotVotedYet.setFilter(!voted);
+        optionAdapter.setItems(voted ? votedOptions : notVotedOptions);
+        restoreScroll();
+    }
+
+    private void saveScroll() {
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        if (showingVoted) {
+            votedScroll = scroll;
+        } else {
+            notVotedScroll = scroll;
+        }
+    }
+
+    // Returns to the saved place of the list on display, or to its top on the first visit.
+    private void restoreScroll() {
+        Parcelable scroll = showingVoted ? votedScroll : notVotedScroll;
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
 }
